The theme settings hand out the four theme colors only as the raw strings the server sends, and nothing checks their format. Any screen that paints with them needs a number, so it has to parse the text itself and decide what to do when it is missing or malformed. Let callers also read each color as an ARGB integer. Accept hex of three, six or eight digits (alpha first), with or without a leading #, ignoring surrounding whitespace. Missing or unreadable colors should come back as no color, not an exception. The existing string values must stay exactly as they are.

The class is a plain holder for what Gson reads, and its comment on the font and the colors is frank: they are passed through as the server's strings and no format is checked. getPrimaryColor, getPrimaryTextColor, getSecondaryColor and getSecondaryTextColor each return their field and do nothing more. That suits storage, but not drawing, because Android paints with an int.

So the parsing is left to whoever consumes the value. The mapper that builds the theme entity copies all four strings across as they are, so it adds no check either. Each place that ends up painting probably makes its own call to a parser and its own choice about bad input. A malformed color is then discovered while a screen is being drawn, which is the worst moment for it, and two screens can disagree about the same string.

I want the reading to live beside the strings, because this class is where the meaning of the server's values is written down. Each color gets a second getter with an Argb suffix, and all four go through one private parseColor. The rule for what counts as a color then exists once, and the four getters cannot drift apart.

The obvious alternative is to change the field types to Integer and convert during parsing. I reject it because the string getters have a caller that copies them onward, and because a value the parser refuses would be lost for good. With both readings available, code that gets no number can still look at the string to see what the server actually sent.

Another alternative is to hand the text to Android's own color parser. It throws on text it does not understand, so I would have to wrap it, and the model class would gain a dependency on the platform's graphics package. A loop over hex digits needs only the language itself and can be tested on a plain JVM.

The return type matters more than it looks. A primitive int would need a sentinel for "no color", and every int is a legitimate ARGB value: 0 is fully transparent black, and -1 is opaque white, probably one of the commonest colors a theme has. I therefore return Integer with null for no color, which also fits the header's statement that every value is nullable. The price is that careless unboxing of a null fails, so the first getter's comment tells the caller to check.

Take "#336699" as the primary color. Today getPrimaryColor returns that text and there is no numeric reading at all. With the new getter, parseColor drops the '#', counts six digits, accumulates 0x336699 and sets the alpha bits, giving 0xFF336699, which is -13408615 as a signed int. getPrimaryColor still returns "#336699".

The short form "#FA0" has three digits, and each of them is shifted in twice: F gives FF, A extends it to FFAA, and 0 finishes it as FFAA00. With the alpha bits set, the result is 0xFFFFAA00. By contrast "red" also has three characters, so it passes the length test, but 'r' is no hex digit and the answer is null. A string of any other length, including the empty string and a lone "#", is turned away before the loop starts.

Eight digits are the one form with a real ambiguity. Android reads them with alpha first, whereas CSS puts alpha last. I choose alpha first because the result is an ARGB int for Android and the digits then map straight onto it: "#80336699" becomes 0x80336699. Which order the server uses, if it sends eight digits at all, still has to be checked. I leave four digits out, since they would add a second guess about order for little gain.

Making the '#' optional and trimming whitespace are small tolerances. Neither can turn one valid color into another, and they spare a theme from losing its color over a typing slip in a settings form. I do not go as far as color names, because that would need a table and nothing in the class suggests that the server sends them.

For the digits I avoid two convenient library calls. Integer.parseInt with radix 16 overflows on eight digits with a high first digit, such as "FF336699", and it accepts a leading sign, so "-33669" would slip through as a six-character color. Character.digit has no sign problem but takes digits from other scripts. A short hexDigit that knows only the ASCII ranges is stricter than both and easy to read.

Nothing about the JSON should change. The new getters add no instance fields, and Gson works on fields, not getters. The digit counts and the opaque mask are static constants, which Gson leaves out by default. I parse on each call and keep no parsed copy, since walking at most eight characters is cheap and a stored number would be a second piece of state to keep in step with the string.

Two comments need to follow the code. The header speaks of the colors only as strings, so it gains a sentence about the numeric reading. The comment on the fields says this class checks no format; that stays true of the string getters but would mislead once a parser sits in the same class, so I narrow it to them and say what the Argb getters do.

A test should build the object through Gson, because the four strings have no setter of their own. It should pin "#336699", "336699" and " #336699 " to the same 0xFF336699, "#FA0" to 0xFFFFAA00, and "#80336699" to 0x80336699 with its alpha kept. It should expect null for an absent color, for "", "#", "red", "-33669" and "#12345". Giving the four colors four different values in one JSON document would catch a getter wired to the wrong field, and the string getters should return the input untouched throughout, spaces included.

@@ -2,7 +2,9 @@
  * Theme settings as Gson reads them: a font family, four colors as strings, the variant selector
  * kind, a set of Boolean feature switches, the product page tab settings, the collections listing
  * type, the menu type and the theme name. Every value is nullable. t() returns the menu type and
- * L() the theme string. O(theme) is the only mutator, and it returns this for chaining.
+ * L() the theme string. O(theme) is the only mutator, and it returns this for chaining. Each color
+ * can also be read as an ARGB int through the getter with the Argb suffix, which returns null when
+ * the string is missing or is not a hex color.
  */
 package io.swagger.client.model;
 
@@ -10,9 +12,17 @@
 
 /** Theme settings (read by ProductMapper.toThemeEntity). */
 public class ThemeConfigDTO {
-    /**
-     * The font and the four colors are passed through as the server's strings; this class checks
-     * no format.
+    /** Digit counts of the color forms that the Argb getters accept. */
+    private static final int RGB_DIGITS = 3;
+    private static final int RRGGBB_DIGITS = 6;
+    private static final int AARRGGBB_DIGITS = 8;
+    /** The alpha bits given to a color whose string carries no alpha. */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * The font and the four colors are kept as the server's strings, and their plain getters pass
+     * them through with no format check. Only the Argb getters interpret a color, and they leave
+     * the string as it is.
      */
     @SerializedName("fontFamily")
     private String fontFamily = null;
@@ -55,16 +65,49 @@
         return primaryColor;
     }
 
+    /**
+     * The primary color as an ARGB int, or null when the server sends none or sends something
+     * other than a hex color. Check for null before unboxing; no int is free to mean "no color",
+     * since 0 is transparent black and -1 is opaque white.
+     */
+    public Integer getPrimaryColorArgb() {
+        return parseColor(primaryColor);
+    }
+
     public String getPrimaryTextColor() {
         return primaryTextColor;
     }
 
+    /**
+     * The primary text color as an ARGB int, or null when it is missing or is not a hex color. It
+     * is not derived from the primary color in that case; the caller picks its own text color.
+     */
+    public Integer getPrimaryTextColorArgb() {
+        return parseColor(primaryTextColor);
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
 
+    /**
+     * The secondary color as an ARGB int, or null when it is missing or is not a hex color. It
+     * does not fall back to the primary color.
+     */
+    public Integer getSecondaryColorArgb() {
+        return parseColor(secondaryColor);
+    }
+
     public String getSecondaryTextColor() {
         return secondaryTextColor;
+    }
+
+    /**
+     * The secondary text color as an ARGB int, or null when it is missing or is not a hex color.
+     * It is not derived from the secondary color in that case.
+     */
+    public Integer getSecondaryTextColorArgb() {
+        return parseColor(secondaryTextColor);
     }
 
     public String getVariantSelectorType() {
@@ -142,6 +185,58 @@
     public ThemeConfigDTO O(String theme) {
         this.theme = theme;
         return this;
+    }
+
+    /**
+     * Reads a hex color of the form RGB, RRGGBB or AARRGGBB, with or without a leading '#' and
+     * ignoring surrounding whitespace. The short form doubles each digit, so "#FA0" reads like
+     * "#FFAA00". Eight digits put the alpha first, the order Android uses; the other forms are
+     * opaque. Anything else, null included, gives null.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != RRGGBB_DIGITS && length != AARRGGBB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (length == RGB_DIGITS) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length != AARRGGBB_DIGITS) {
+            argb |= OPAQUE;
+        }
+        return argb;
+    }
+
+    /**
+     * The value of an ASCII hex digit in either case, or -1 for any other character. Unlike
+     * Character.digit it does not accept digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public enum MenuTypeEnum {
